The crash-report export page always reserves room for the comment label, the action button and the progress bar, even when there is nothing to show in them. An empty comment leaves a blank row, a button without a caption shows up as an empty clickable box, and there is no way to say "no export is running": passing no progress value simply crashes. These elements should collapse out of the layout while they have no content and come back once content is set. Presenters can then drive the page without juggling placeholder text or dummy progress values.

Today the view is a thin pass-through. `setCommentLabel` writes the string into `commentLabel`, `setActionButtonLabel` writes the caption into `actionButton`, and `setReportExportProgress` hands the boxed `Double` to `progressBar.setProgress`. Nothing ever touches visibility. Whatever the page markup declares stays on screen for the whole life of the page, and only the text and progress value change.

That becomes awkward as soon as one of these elements has nothing to say. A comment of `""` or `null` leaves the label in the layout, still holding its spot, so the gap between the blocks looks accidental. A button whose caption was cleared is still focusable and clickable, and `requestActionButtonFocus` would happily put focus on a box with no text. The progress bar is the worst case. The parameter is a `Double`, yet the inline comment already admits that `null` throws a `NullPointerException` on unboxing. So a presenter that has no export running cannot express that. It has to pick a real value such as 0 or a negative one, and a negative value turns the bar into an animated indeterminate spinner that suggests work is in progress.

The want is simple: an element with no content should disappear and give its space back, and it should reappear when content arrives. In JavaFX that means toggling both `visible` and `managed`. `setVisible(false)` alone hides the pixels but leaves the node's space reserved in its parent. `setManaged(false)` alone drops it from layout but it may still paint. I introduce one private helper, `setShown(Node, boolean)`, that sets both together, so the two flags cannot drift apart. A second small helper, `hasText`, decides what counts as "no content": `null`, empty, or whitespace only. A caption of three spaces reads as blank to a user, so it should behave like blank.

I want to keep the interface untouched. Every method I change already exists on `IReportsExportView`, and the new behaviour fits the existing contracts. Setting a comment still sets the comment. Setting a label still sets the label. Only the visual side effect is new. An alternative would be a separate pair of `setCommentVisible`/`setProgressVisible` methods. That would mean new interface members in another file, and presenters would have to remember two calls where one describes the state fully. Deriving visibility from the content keeps the two consistent by construction.

For the progress bar, `null` becomes the "nothing to report" signal instead of a crash. When `progress` is `null` I collapse the bar and reset its value to 0. The reset matters: if the last value was negative, the hidden bar would otherwise keep its indeterminate state, and showing it again later without a new value would bring back a spinner nobody asked for. Any non-null value is passed through unchanged, exactly as today, and then the bar is shown. So 0 to 1 is still a fraction and negatives still mean indeterminate. I rewrite the existing inline comment, since "null throws NullPointerException" is no longer true. I keep the part about how JavaFX reads the value.

Two examples. Under the present code, `setReportExportProgress(null)` throws `NullPointerException` from the unboxing. Under the new code it leaves `progressBar` invisible and unmanaged with progress 0. `setReportExportProgress(0.5)` behaves the same as before, a half-filled bar, and it also makes the bar visible again if an earlier `null` had hidden it. Likewise, `setCommentLabel("")` today leaves an empty label in the layout. With the change the label has text `""` and is collapsed. A later `setCommentLabel("Отчеты выгружены")` sets the text and shows it again.

There is also the initial state. Before any presenter call, the elements show whatever the markup gave them. If the markup leaves the comment or the caption empty, the page would start with exactly the blank spots this change is meant to remove. So I add an `@FXML` `initialize()` method, which the loader calls after injecting the fields. It syncs the label and the action button with their current text. I deliberately do not touch the progress bar there. Its initial state comes from the markup, and hiding it at load time would change what the page shows before any export call. The bar only collapses on an explicit `null`.

The back button stays as it is. It is navigation, it always has a purpose, and the existing `setBackButtonEnabled` already covers the only state it needs. I also leave `setActionButtonEnabled` alone. Enabled and shown are independent: a hidden button keeps whatever disabled flag it had, so showing it again restores the presenter's earlier choice rather than silently enabling it. `requestActionButtonFocus` needs no change either, because JavaFX does not give focus to a node that is not visible.

One interaction to keep in mind is `showExportsResultsBlockView`, which clears `centerVBox` and puts the results block in its place. If any of these three elements lives inside that box, it is detached at that point. Setting visibility on a detached node is harmless, and if the box ever gets its old content back, the nodes carry the right flags with them. The header comment of the class says the controls are "each configured from outside". I extend it to say that the comment label, action button and progress bar collapse when they have nothing to show, so the file's description stays accurate.

A test should pin down these cases. A `null`, empty or whitespace comment leaves `commentLabel` with `isVisible()` and `isManaged()` both false. A real comment sets both true. The same holds for the action button caption. `setReportExportProgress(null)` does not throw, hides the bar and leaves `getProgress()` at 0. A following `setReportExportProgress(-1.0)` shows the bar again in the indeterminate state. It should also check that hiding the action button does not change `isDisable()`.

The change is confined to the view: the header comment, a new `initialize`, the two text setters, the progress setter, and the two helpers at the end of the class. No new imports are needed, because `Node` and `FXML` are already imported. No caller that passes non-null values today sees anything different except that blank captions and comments no longer take up space.

@@ -1,7 +1,8 @@
 /*
  * Controls the crash-report export page: a comment label, an action button, a progress bar and a
- * back button, each configured from outside. The center box can have its content swapped for a
- * results block view.
+ * back button, each configured from outside. The comment label, the action button and the progress
+ * bar collapse out of the layout while they have nothing to show and come back once content is set.
+ * The center box can have its content swapped for a results block view.
  */
 package com._1c.installer.ui.fx.ui.view;
 
@@ -34,6 +35,16 @@
 	private ProgressBar progressBar;
 	@FXML
 	private Button backButton;
+
+	/**
+	 * Приводит видимость элементов в соответствие с текстом, заданным в разметке.
+	 */
+	@FXML
+	private void initialize() {
+		// The progress bar is left as the markup defines it; it only collapses on an explicit null.
+		setShown(commentLabel, hasText(commentLabel.getText()));
+		setShown(actionButton, hasText(actionButton.getText()));
+	}
 
 	@Nonnull
 	@Override
@@ -75,18 +86,30 @@
 	@Override
 	public void setActionButtonLabel(String label) {
 		actionButton.setText(label);
+		// A button without a caption would be an empty clickable box, so it is collapsed instead.
+		// Its disabled state is kept, so showing it again restores what the presenter chose.
+		setShown(actionButton, hasText(label));
 	}
 
 	@Override
 	public void setCommentLabel(String comment) {
 		commentLabel.setText(comment);
+		// An empty comment gives its row back to the rest of the page.
+		setShown(commentLabel, hasText(comment));
 	}
 
 	@Override
 	public void setReportExportProgress(Double progress) {
-		// The Double is unboxed, so null throws NullPointerException; JavaFX reads values from 0
-		// to 1 as a fraction and negative values as indeterminate progress.
+		if (progress == null) {
+			// Null means there is no export to report on: the bar is collapsed and reset to 0, so a
+			// previous indeterminate state does not come back when the bar is shown again.
+			setShown(progressBar, false);
+			progressBar.setProgress(0);
+			return;
+		}
+		// JavaFX reads values from 0 to 1 as a fraction and negative values as indeterminate progress.
 		progressBar.setProgress(progress);
+		setShown(progressBar, true);
 	}
 
 	@Override
@@ -103,4 +126,20 @@
 	public void requestActionButtonFocus() {
 		actionButton.requestFocus();
 	}
+
+	/**
+	 * Проверяет, есть ли в строке отображаемый текст.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Показывает или скрывает элемент вместе с занимаемым им местом в разметке.
+	 */
+	private static void setShown(Node node, boolean shown) {
+		// Visible and managed move together: a hidden but managed node would still reserve space.
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
 }
